The group member grid only supports appending, and its list has to end with two placeholder entries for the add and remove buttons. Once the grid is built, a member added with the existing calls lands after the buttons, which scrambles the cells. There is also no way to drop a member, and the only way to read the data returns the placeholders along with the members.

The group detail screen needs to add and remove members after the grid is shown, with the two buttons always staying last. It also needs to read the members, or their count, without the placeholders.

The adapter keeps one flat list of ContactData in which the last two entries are not members at all. getView looks only at the position: the last position gets the remove icon, the one before it gets the add icon, and both hide the name with INVISIBLE. Every other position is drawn as a member with its portrait and name. The list is filled by setData, which calls addAll, and by addItem, which calls add. Both put entries at the end and then notify. getData hands back the live list with the placeholders still in it.

That works for the one-time fill the activity does today: it passes the members through setData and then appends placeholder entries with addItem(new ContactData()). The click handler treats position < getCount() - 2 as a member. The trouble starts as soon as the membership changes while the screen is open. Take five entries: A, B, C, add, remove. Calling addItem(D) gives A, B, C, add, remove, D. Now the last position is D, so D is drawn with the remove icon. The old remove placeholder sits second to last and is drawn as add. The old add placeholder at position 3 falls into the member branch and is drawn as a member, probably with an empty portrait and name. The only way to put D in the right place today is to clear and refill the whole list. There is no removal call at all, so dropping a member means doing the same thing.

What I want is for the adapter to own the rule that the control cells come last, so callers stop rebuilding the list by hand. I am adding addMember and addMembers, which insert before the control cells, and removeMember, which drops a member by id. getMembers and getMemberCount return only the real members. isAddPosition, isRemovePosition and isMemberPosition answer the position questions that getView and the click handler currently work out with raw arithmetic. A single private constant, CONTROL_CELL_COUNT = 2, states how many trailing entries are controls, so the member count is defined in one place.

I considered having the adapter add the two placeholders itself in setData, so callers would pass members only. That would be cleaner, but it breaks the current contract. The activity already appends its own placeholder entries after setData, so the grid would end up with four control entries. Its position < getCount() - 2 check would also change meaning. setData and addItem therefore keep their exact behaviour: they still append, and still notify. I only document that addItem puts its entry at the very end, where placeholders belong, and that later members should go through addMember. Everything the activity does today compiles and behaves as before.

The insertion point for addMember is getMemberCount(), defined as Math.max(0, list.size() - CONTROL_CELL_COUNT). With A, B, C, add, remove that is 3, so addMember(D) gives A, B, C, D, add, remove. The member count becomes 4 and the buttons stay in positions 4 and 5. addMembers uses the same index with addAll, so a batch keeps its order and still lands before the controls.

The interesting case is a list that does not yet hold both control entries. With zero or one entry, getMemberCount() is 0, so a new member goes to the front. I think that is the right choice. The grid is malformed in that state anyway, since a single entry is drawn as the remove button. But if the caller adds members first and appends the two placeholders with addItem afterwards, the order still comes out right. Appending instead would leave the member after a placeholder once only one placeholder exists. I say this in the comment on addMember.

removeMember takes the id string, because ids are the only identity ContactData shows here: getItemId already reads getId() and treats it as a string. It walks only the member positions, from 0 up to the member count, so a placeholder can never be matched even if its id happens to equal the argument. It compares with TextUtils.equals, which handles a null id on either side. An empty or null argument returns false straight away, because placeholders and incomplete contacts may well have empty ids and "remove the member with no id" has no clear meaning. On a match it removes the first matching entry, notifies once and returns true. When nothing matches it returns false without notifying, so the caller can tell whether the grid changed. With A, B (id "42"), C, add, remove, removeMember("42") leaves A, C, add, remove, and the member count drops from 3 to 2.

getMembers returns a new ArrayList over subList(0, getMemberCount()) rather than the view itself. A subList view would break as soon as the adapter changes the backing list again, and handing out a copy keeps callers from editing the grid behind the adapter's back. getData stays exactly as it is: it still returns the live list. I only add a comment saying the placeholders are included, because that was the surprise in its old description.

In getView the two conditions become isRemovePosition(position) and isAddPosition(position). They are defined as position == list.size() - 1 and position == list.size() - 2, the same comparisons as before, so the drawing does not change. Five entries still give members at 0 to 2, add at 3 and remove at 4. A one-entry list still draws that entry as remove, because isRemovePosition(0) is true when the size is 1. The existing example comment in getView therefore stays correct. The checks keep the same order, remove first and then add, which does not matter, since no position matches both checks.

isMemberPosition is true for position >= 0 && position < getMemberCount(). For nonnegative positions this agrees with the activity's position < getCount() - 2. It also answers false for every position in a list of fewer than two entries, which matches getView, since no position is drawn as a member there. The lower bound keeps a stray -1, such as AdapterView's invalid position, from counting as a member.

Other parts of the file are not touched. getItem and getCount already work on the whole list. getItemId keeps parsing the id, including its NumberFormatException for non-numeric ids, because that is a separate question from where members sit. clearData keeps not notifying. The header comment gains a sentence about the new operations so it keeps describing the class correctly.

A test should pin down these cases:
- Starting from three members plus two placeholders, addMember puts the new member at index 3 and the placeholders at 4 and 5.
- addMembers keeps the batch order.
- removeMember with a member's id removes exactly that entry and returns true.
- removeMember with an id held only by a placeholder, or with an empty string, returns false and leaves the list untouched.
- getMembers is a copy that excludes the last two entries.
- getMemberCount is 0 for lists of size 0, 1 and 2.
- addMember on an empty list followed by two addItem calls gives member, add, remove.
- isAddPosition, isRemovePosition and isMemberPosition agree with the branch getView takes for sizes 1, 2 and 5.

@@ -2,7 +2,9 @@
  * A grid of group members in which the last two list entries are not members but control cells.
  * The second-to-last cell draws an add icon and the last draws a remove icon, both with the name
  * hidden. The list handed in is therefore expected to end with two placeholder entries. setData
- * and addItem append and refresh the view. getData returns the live list.
+ * and addItem append and refresh the view. getData returns the live list, placeholders included.
+ * addMember and addMembers insert before the control cells, removeMember drops a member by id,
+ * and getMembers and getMemberCount see the members only.
  */
 package com.misarix.healthdoctor_gs.adapter;
 
@@ -30,27 +32,113 @@
 	List<ContactData> list = new ArrayList<>();
 	private Context context;
 
+	/**
+	 * Number of trailing entries that are control cells (add, then remove) rather than members.
+	 */
+	private static final int CONTROL_CELL_COUNT = 2;
+
 	public GroupMemberAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Appends the entries as they are. The caller supplies the members followed by the two control
+	 * placeholders; members added later should go through addMember so they land before the controls.
+	 */
 	public void setData(List<ContactData> data) {
 		list.addAll(data);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one entry at the very end, which is where the control placeholders belong.
+	 */
 	public void addItem(ContactData data) {
 
 		list.add(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a member just before the control cells, so the add and remove buttons stay last.
+	 * While the list still holds fewer entries than the control cells, the member goes to the front.
+	 */
+	public void addMember(ContactData member) {
+		list.add(getMemberCount(), member);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the members, in order, just before the control cells.
+	 */
+	public void addMembers(List<ContactData> members) {
+		list.addAll(getMemberCount(), members);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first member whose id equals the given one. The control cells are never matched.
+	 * Returns false, leaving the view as it is, when the id is empty or no member has it.
+	 */
+	public boolean removeMember(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		int memberCount = getMemberCount();
+		for (int i = 0; i < memberCount; i++) {
+			if (TextUtils.equals(id, list.get(i).getId())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clearData() {
 		list.clear();
 	}
 
+	/**
+	 * Returns the live list, control placeholders included.
+	 */
 	public List<ContactData> getData() {
 		return list;
+	}
+
+	/**
+	 * Returns a copy of the members only, without the control placeholders.
+	 */
+	public List<ContactData> getMembers() {
+		return new ArrayList<>(list.subList(0, getMemberCount()));
+	}
+
+	/**
+	 * Number of real members, that is every entry before the control cells.
+	 */
+	public int getMemberCount() {
+		return Math.max(0, list.size() - CONTROL_CELL_COUNT);
+	}
+
+	/**
+	 * Whether the position holds the add button, the second-to-last cell.
+	 */
+	public boolean isAddPosition(int position) {
+		return position == list.size() - 2;
+	}
+
+	/**
+	 * Whether the position holds the remove button, the last cell.
+	 */
+	public boolean isRemovePosition(int position) {
+		return position == list.size() - 1;
+	}
+
+	/**
+	 * Whether the position holds a real member rather than a control cell.
+	 */
+	public boolean isMemberPosition(int position) {
+		return position >= 0 && position < getMemberCount();
 	}
 
 	/**
@@ -100,12 +188,12 @@
 
 		// For example, with 5 entries, positions 0 to 2 are members, 3 is add and 4 is remove. A
 		// list of one entry draws that entry as the remove button.
-		if (position == list.size() - 1) {
+		if (isRemovePosition(position)) {
 			ImageUtils.getInstance().loadLocalCicle(context, R.mipmap.group_sub_btn, holder.iv_icon);
 			// INVISIBLE keeps the name's space so the control cells line up with member cells. The
 			// member branch sets it visible again for recycled views.
 			holder.tv_name.setVisibility(View.INVISIBLE);
-		} else if (position == list.size() - 2) {
+		} else if (isAddPosition(position)) {
 			ImageUtils.getInstance().loadLocalCicle(context, R.mipmap.group_add_btn, holder.iv_icon);
 			holder.tv_name.setVisibility(View.INVISIBLE);
 		} else {
